Dragging tiles reorders the shared app list in place, but the screen that owns the list never learns that the order changed. It cannot save the new arrangement or mark the edit as unsaved. The owner should be told about each reorder as it happens.

Long-press drag goes through the ItemTouchHelper callback. In onMove, the dragged entry is bubbled through channelList with Collections.swap, and then notifyItemMoved(fromPosition, toPosition) tells the RecyclerView. The list is the caller's own ArrayList, so its contents do change. Nothing else happens, though. The adapter already reports clicks through setOnItemClickListener, but it has no matching hook for moves. The owning activity can only see the new order by rereading the list at some later point, and it cannot know when that is needed.

I want a small callback interface, a setter for it, and a call right after notifyItemMoved, mirroring how the click listener is set and null-checked. I considered overriding clearView, so the owner would hear only once per finished drag. That would not give the owner the from and to positions of each move, and it would also fire for drags that moved nothing. Reporting from onMove keeps the positions exact and matches what the RecyclerView is told.

One edge case matters. onMove runs for every step of a single drag, so the listener may hear several calls for one gesture. Take the list [A, B, C, D]. If entry 1 passes over 2 and then 3, the listener gets (1, 2) with the list at [A, C, B, D], then (2, 3) with the list at [A, C, D, B]. If the layout jumps straight from 1 to 3, there is a single call (1, 3) and the list becomes [A, C, D, B]. Today those same moves happen silently.

With no listener registered, the null check keeps behaviour as it is now, so the existing caller is unaffected. A test should pin down three things:
- the listener receives the same positions that notifyItemMoved gets;
- channelList is already reordered when the callback runs;
- nothing breaks when no listener is set.

@@ -135,6 +135,20 @@
 
     }
 
+    /**
+     * Called after each drag step has reordered channelList, with the positions that were passed
+     * to notifyItemMoved. One drag gesture may produce several calls.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    private OnItemMovedListener itemMovedListener;
+
+    public void setOnItemMovedListener(OnItemMovedListener itemMovedListener) {
+        this.itemMovedListener = itemMovedListener;
+    }
+
 
     /**
      * Drives drag-to-reorder; it has no effect until setItemDragEnable attaches it.
@@ -172,6 +186,10 @@
             }
 
             notifyItemMoved(fromPosition, toPosition);
+            // Lets the owner react to the new order, for example to save it.
+            if (null != itemMovedListener) {
+                itemMovedListener.onItemMoved(fromPosition, toPosition);
+            }
 
             return true;
         }
